The string form of GroupData spells out the same name, equals sign and quote pattern by hand for every text field, so a misplaced quote or comma is easy to introduce and hard to spot. The categories list and the images accessors also sit below toString, away from the other fields and getters, and comments exist only to excuse that. Remove the repetition and put these members where a reader expects them. The toString text must stay identical character for character, the public methods must keep their names and behaviour, and field declaration order must not change.

The bulk of toString is one shape repeated. For each text field the present code writes a literal that holds the separator, the field name, an equals sign and an opening quote, then the value, then a closing quote as a char. Twenty-six of the thirty entries look like that. Only images, currency, business and categories differ, because they are appended bare and rely on their own string form.

The repetition is a real cost, not just an ugly look. Every entry carries an opening quote buried at the end of one literal and a closing quote in an escaped char literal, and the two have to match by eye. If someone adds a field and forgets the closing char, the result still compiles and only the printed text is wrong. With so many near-identical entries, that sort of slip disappears into the noise.

The second awkwardness is placement. The categories field is declared after toString, with a comment saying that its position changes nothing, and getCategories carries another comment explaining that Java lets methods refer to fields declared later. Neither comment tells a reader anything about deals or categories. They exist because the field is in an odd spot, so the sensible cure is to move the field and let both comments go.

The images accessors have the same problem. The images field is declared above the first getters, yet getImages and setImages come after toString, at the very end of the class. A reader going through the getters reaches getD_price and can reasonably conclude that images has no accessor. I want the pair to follow getD_price directly, with their comments intact, since those say something useful about the shared list reference.

For the repetition I settle on a small private static helper, quoted, which takes a name and a value and returns the name, an equals sign and the value in single quotes. Each text entry then states the field name and the field, and nothing else. The opening and closing quotes live together in a single return statement, so they can no longer drift apart from one entry to the next.

I considered letting the helper prepend the comma and space as well, which would shorten each entry a little more. But nt_retreat comes first and has no separator before it, so it would need either its own handwritten form or a flag. Keeping the separator in toString means all twenty-six text entries go through the same call, and the bare entries already write their own comma in just that way.

I also considered a loop over names and values, or reflection over the fields. A loop would need parallel arrays or a map, which only moves the duplication, and it would have to treat the four bare entries separately. Reflection would tie the output to whatever fields exist: share_url and score, for instance, have no entry in toString today and would suddenly show up. An explicit list keeps the contents and the order deliberate.

The four bare entries must not go through quoted. With images null, the present code gives images=null with no quotes, and a quoted version would give images='null'. Passing a list to the helper would not even compile, because its second parameter is a String, and I count that as an advantage: the type marks which entries are text and which are nested objects.

Two values show that the text holds. Take city_id equal to 12: the present entry yields a comma, a space and city_id='12'. Under the new form the separator comes from toString and quoted returns city_id='12', so the joined text is the same. Take cover equal to null: string concatenation turns the null into the word null, giving cover='null' today, and the helper concatenates in the same manner, so it also gives cover='null' and throws nothing.

A value that itself contains a single quote, say a description reading chef's menu, is not escaped today and comes out as description='chef's menu'. The helper does no escaping either. Escaping might be nicer to read, but it would alter the output, and this work is meant to leave the text alone. I keep that out of scope on purpose.

Moving the field deserves a moment's care, because field order can matter to libraries that walk a class. The class is probably filled from JSON by field name and probably passed around through Java serialization. I therefore place categories immediately after images, which is the field it already follows in declaration order, so the relative order is preserved. Reading JSON by name would not care anyway, but anything written back out keeps its key order too.

Serialization is also the reason the helper is private. If the class relies on a computed serialVersionUID, that value takes in non-private methods, while private methods are left out, and fields enter it sorted by name. A private static quoted therefore leaves the number alone, whereas a package-private one could change it and make previously serialized objects unreadable. Keeping the helper private costs nothing and avoids the question altogether.

Callers should notice nothing. The groupon detail activity reads names, prices, the cover and the business through getters and puts some of them into a bundle, and none of those signatures change. getImages still returns the stored reference and setImages still replaces it without copying, so code that edits the list after handing it over sees what it sees now. The helper does create a short intermediate string per entry, which is negligible for something as occasional as toString.

A test should pin the exact string. One case with every field unset can compare the whole result with a literal, checking that text entries read 'null' in quotes while images, currency, business and categories read null without them. Another can fill a few text fields, a cover and an order_num for example, and check both their values and their places in the sequence. A last short case can pass a list to setImages, append to it and confirm that getImages reflects the addition.

@@ -64,6 +64,8 @@
      */
     private List<Images> images;
 
+    private List<Categories> categories;
+
     public String getScore() {
         return score;
     }
@@ -166,10 +168,6 @@
         return order_num;
     }
 
-    /**
-     * Returns the categories field declared near the end of the class; Java lets methods refer to
-     * fields declared later.
-     */
     public List<Categories> getCategories() {
         return categories;
     }
@@ -192,6 +190,22 @@
 
     public String getD_price() {
         return d_price;
+    }
+
+    /**
+     * Returns the stored list reference, so changes made through the result are seen by this
+     * object.
+     */
+    public List<Images> getImages() {
+        return images;
+    }
+
+    /**
+     * Replaces the list reference without copying and accepts null; later edits to the passed list
+     * show through getImages.
+     */
+    public void setImages(List<Images> images) {
+        this.images = images;
     }
 
 
@@ -214,57 +228,44 @@
     @Override
     public String toString() {
         return "GroupData{" +
-                "nt_retreat='" + nt_retreat + '\'' +
-                ", city_id='" + city_id + '\'' +
-                ", o_price='" + o_price + '\'' +
-                ", nt_use_time='" + nt_use_time + '\'' +
-                ", currency_id='" + currency_id + '\'' +
-                ", nt_content_cn='" + nt_content_cn + '\'' +
+                quoted("nt_retreat", nt_retreat) +
+                ", " + quoted("city_id", city_id) +
+                ", " + quoted("o_price", o_price) +
+                ", " + quoted("nt_use_time", nt_use_time) +
+                ", " + quoted("currency_id", currency_id) +
+                ", " + quoted("nt_content_cn", nt_content_cn) +
                 ", images=" + images +
-                ", has_like='" + has_like + '\'' +
-                ", id='" + id + '\'' +
+                ", " + quoted("has_like", has_like) +
+                ", " + quoted("id", id) +
                 ", currency=" + currency +
-                ", nt_validity_from='" + nt_validity_from + '\'' +
-                ", b_id='" + b_id + '\'' +
-                ", name_cn='" + name_cn + '\'' +
+                ", " + quoted("nt_validity_from", nt_validity_from) +
+                ", " + quoted("b_id", b_id) +
+                ", " + quoted("name_cn", name_cn) +
                 ", business=" + business +
-                ", type='" + type + '\'' +
-                ", status='" + status + '\'' +
-                ", description='" + description + '\'' +
-                ", nt_use_weekend='" + nt_use_weekend + '\'' +
-                ", comment_num='" + comment_num + '\'' +
-                ", b_uuid='" + b_uuid + '\'' +
-                ", description_cn='" + description_cn + '\'' +
-                ", digest_cn='" + digest_cn + '\'' +
-                ", nt_preorder_type='" + nt_preorder_type + '\'' +
-                ", order_num='" + order_num + '\'' +
+                ", " + quoted("type", type) +
+                ", " + quoted("status", status) +
+                ", " + quoted("description", description) +
+                ", " + quoted("nt_use_weekend", nt_use_weekend) +
+                ", " + quoted("comment_num", comment_num) +
+                ", " + quoted("b_uuid", b_uuid) +
+                ", " + quoted("description_cn", description_cn) +
+                ", " + quoted("digest_cn", digest_cn) +
+                ", " + quoted("nt_preorder_type", nt_preorder_type) +
+                ", " + quoted("order_num", order_num) +
                 ", categories=" + categories +
-                ", nt_preorder_time='" + nt_preorder_time + '\'' +
-                ", nt_validity_to='" + nt_validity_to + '\'' +
-                ", cover='" + cover + '\'' +
-                ", like_num='" + like_num + '\'' +
-                ", d_price='" + d_price + '\'' +
+                ", " + quoted("nt_preorder_time", nt_preorder_time) +
+                ", " + quoted("nt_validity_to", nt_validity_to) +
+                ", " + quoted("cover", cover) +
+                ", " + quoted("like_num", like_num) +
+                ", " + quoted("d_price", d_price) +
                 '}';
     }
 
     /**
-     * Placed after toString, but with no initializer its position in the file changes nothing.
-     */
-    private List<Categories> categories;
-
-    /**
-     * Returns the stored list reference, so changes made through the result are seen by this
-     * object.
-     */
-    public List<Images> getImages() {
-        return images;
-    }
-
-    /**
-     * Replaces the list reference without copying and accepts null; later edits to the passed list
-     * show through getImages.
-     */
-    public void setImages(List<Images> images) {
-        this.images = images;
+     * Formats one text field for toString as name='value'; a null value prints as 'null' and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
